When the callback class cannot be loaded, confirming the payment result still takes the user back to the fallback screen, but that screen is told nothing about the payment. It should receive the order id and result just as the callback does, so the outcome is not lost.

Confirming tries to load the class named in MyMainActivity.mCallbackClassName. If that works, the intent carries a bundle with "orderId" and "payResult". If Class.forName throws ClassNotFoundException, the stack trace is printed, cls stays null and the else branch starts MyMainActivity.mClass with only the CLEAR_TOP flag set. The payment is just as finished in that case, yet the receiving screen cannot tell which order it concerned or how it ended. A mistyped callback name is enough to cause this.

I want both routes to carry the same two values under the same keys, so I build the bundle in one small private method and call it from each branch. Copying the putString calls into the else branch would also work, but the two copies could drift apart later. Pointing cls at mClass inside the catch would be shorter, but it would leave the else branch without a purpose and blur the distinction the code draws between callback and fallback. The comment above Class.forName says the fallback gets no extras, so it has to change as well.

Take order id "A100" and result code "10". With a loadable callback, the target gets orderId "A100" and payResult "10" both now and afterwards. With a name that does not resolve, mClass currently gets neither key; with the new lines it gets the same pair. If orderInfo is null, the order id is passed as null on both routes, which is how the callback branch already treats it.

The visible difference for the fallback screen is that its intent now has extras. A screen that ignores them should be unaffected, but whether any mClass target treats the mere presence of extras as a signal still has to be checked. A test should confirm with an unresolvable callback name and assert the target class and both extras, then repeat with a valid name to pin the existing behaviour.

@@ -142,11 +142,23 @@
 		}
 	}
 
+	/**
+	 * Builds the extras that tell the next screen how the payment ended. The callback class and
+	 * the fallback screen both receive them under the same keys.
+	 */
+	private Bundle buildResultExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putString("orderId",
+				orderInfo != null ? orderInfo.getOrderId() : null);
+		bundle.putString("payResult", payResultCode);
+		return bundle;
+	}
+
 	private void returnToCallerActivity() {
 		Class<?> cls = null;
 		try {
 			// If the named class cannot be loaded, cls stays null and the else branch below
-			// returns to MyMainActivity.mClass with no extras.
+			// returns to MyMainActivity.mClass with the same extras.
 			cls = Class.forName(MyMainActivity.mCallbackClassName);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -159,16 +171,13 @@
 			// cleared. The extras then reach it as a new intent; TestDemoActivity.onNewIntent
 			// reads the same "orderId" and "payResult" keys.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Bundle bundle = new Bundle();
-			bundle.putString("orderId",
-					orderInfo != null ? orderInfo.getOrderId() : null);
-			bundle.putString("payResult", payResultCode);
-			intent.putExtras(bundle);
+			intent.putExtras(buildResultExtras());
 			startActivity(intent);
 			System.gc();
 			finish();
 		} else {
 			Intent intent = new Intent(this, MyMainActivity.mClass);
+			intent.putExtras(buildResultExtras());
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			System.gc();
